The fund flow list shows each stock's change range in the same text colour whether the stock rose or fell, so a reader has to find the sign in every row. Let a screen that uses the adapter supply one colour for rises and one for falls, and change or clear them at any time, with the rows on screen following at once. A zero, missing or unreadable change range keeps the layout's own colour, as does a direction with no colour supplied. Screens that supply no colours must look exactly as they do today, and the displayed text must not change.

When bindView fills a row, it writes four texts, and the change range is one of them: rangeView gets stock.changeRange, or "--" when that string is blank. Nothing there touches the text colour, so every change range appears in whatever colour the item layout gives rangeView. A stock that gained and a stock that lost differ only by a character in the string, and in a list people scan for direction that is a weak signal.

The information needed is already in the bean, because changeRange carries the number being shown. What is missing is a way for the host to say which colours it wants, and a step at bind time that picks one of them. Both belong in this adapter, since it is the one that knows which TextView holds the range and when a holder receives a new stock.

I don't want to hard-code red and green. Markets disagree about which of them means a rise, and an app may have its own palette or a night theme. The host therefore passes the colours, as resolved ARGB values rather than resource ids, which keeps the adapter free of any resource name I would have to assume. Each colour is nullable, so a host can mark falls only, and passing null for both returns to the plain look.

Constructor parameters would be the other obvious place for the colours. They would fix them for the adapter's lifetime, though, and a theme switch would then need a new adapter. A setter, setRangeColors, suits that case better and leaves the constructor alone. FundFlowFragment builds the adapter with only activityContext and then calls updateData with its two caches and a total, and neither call has to change. Because both colours start as null, that screen keeps the look it has now until someone chooses to call the setter.

The setter has to refresh rows that are already bound, otherwise new colours would show up only as rows scroll back in. It calls notifyDataSetChanged, which the header comment already names as the way updateData refreshes the list. If both colours equal the current ones it returns early, so a host that sets them on every resume doesn't cause a pointless rebind.

For the direction I parse the string instead of looking at its first character. A check for a leading "-" would treat "-0.00%" as a fall, and a check for a leading "+" would miss a rise written as "1.25%". The cells probably hold a signed percentage, but I can't be sure the plus sign or the percent sign is always present, so the parser trims the text, drops one trailing "%" and calls toDoubleOrNull. Anything that is not a number gives null, and null means no direction.

Take a host that sets a rise colour of 0xFFE53935 and a fall colour of 0xFF43A047, both converted to Int. Today a stock with changeRange "+1.25%" and another with "-0.80%" are both drawn in the layout's colour. With the new step the first parses to 1.25, which is above zero, and gets the rise colour; the second parses to -0.8 and gets the fall colour. The texts themselves remain "+1.25%" and "-0.80%", because the line that sets rangeView.text is untouched.

The neutral cases all fall back to the layout's colour. "0.00%" parses to 0.0, and "-0.00%" parses to negative zero, which Kotlin does not consider less than 0.0 when the operands are typed as Double, so neither comparison matches. A null or empty changeRange, which the row shows as "--", parses to null. A number with a thousands separator, such as "1,024.00%", also fails to parse and stays uncoloured; I accept that, because leaving a row plain is safer than guessing its direction.

Recycling is the trap in this feature. If the colour were set only for rises and falls, a holder that had shown "+1.25%" and was then bound to "0.00%" would keep the rise colour. So every bind has to set a colour, including the neutral one. To have that neutral colour at hand, the holder keeps rangeView.textColors from the moment it is constructed, before any bind can have altered it. I keep the whole ColorStateList rather than a single Int, so a layout that defines pressed or disabled states gets them back intact.

The colour choice goes in a small private function, which bindView calls right after it sets the range text. The income text and the tag that the click listener reads follow as before. The file's header comment describes what the adapter shows, so it should mention the optional colours too. I leave the income text uncoloured: its sign is a separate question, and mixing it in would make the meaning of the two colours less clear.

Tests should bind one holder several times in a row. With both colours set, "+1.25%", then "0.00%", then "-0.80%" should give the rise colour, the layout's colour and the fall colour in that order. A blank range should show "--" in the layout's colour. With only the fall colour set, a rise should stay plain. An adapter on which the setter is never called should leave every range in the layout's colour, and clearing the colours after use should bring the rows back to it.

@@ -2,12 +2,15 @@
  * Turns sparse row data and base info beans into StockBean items and shows each one as a four-text
  * row of name, code, change range and value. updateData builds the whole list, passes it to
  * refreshNotRefreshUI and then calls notifyDataSetChanged. bindView stores each bean in its item
- * view's tag, and the click listener reads that tag to report the stock's name.
+ * view's tag, and the click listener reads that tag to report the stock's name. The change range is
+ * drawn in the layout's colour unless the host sets colours for rises and falls through
+ * setRangeColors.
  */
 package app.market.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,25 @@
  * @param context 上下文
  */
 class FundFlowAdapter(private val context: Context) : AbstractRecyclerAdapter<StockBean>() {
+    // Text colours of the change range; null means the layout's own colour.
+    private var riseColor: Int? = null
+    private var fallColor: Int? = null
+
+    /**
+     * Sets the text colours of the change range and redraws the rows. Both are unset at first.
+     *
+     * @param rise ARGB colour for a change above zero, or null for the layout's own colour
+     * @param fall ARGB colour for a change below zero, or null for the layout's own colour
+     */
+    fun setRangeColors(rise: Int?, fall: Int?) {
+        if (rise == riseColor && fall == fallColor) {
+            return
+        }
+        riseColor = rise
+        fallColor = fall
+        notifyDataSetChanged()
+    }
+
     /**
      * Shows one row per position of the arrays: name and code from the stock's base info, value
      * and change range from the row's cells (request column c at index c + 1, as
@@ -61,11 +83,39 @@
                 holder.nameView.text = if (!StringUtils.isBlank(stock.name)) stock.name else "--"
                 holder.codeView.text = if (!StringUtils.isBlank(stock.code)) stock.code else "--"
                 holder.rangeView.text = if (!StringUtils.isBlank(stock.changeRange)) stock.changeRange else "--"
+                bindRangeColor(holder, stock.changeRange)
                 holder.incomeView.text = if (!StringUtils.isBlank(stock.value)) stock.value else "--"
                 // The click listener reads this tag to build its report.
                 holder.itemView.tag = stock
             }
         }
+    }
+
+    /**
+     * Colours the change range by its direction. A colour is set on every bind, because a recycled
+     * holder still has the colour of the row it showed before.
+     */
+    private fun bindRangeColor(holder: FundFlowViewHolder, changeRange: String?) {
+        val change = parseChange(changeRange)
+        val color = when {
+            change == null -> null
+            change > 0.0 -> riseColor
+            change < 0.0 -> fallColor
+            else -> null
+        }
+        if (color != null) {
+            holder.rangeView.setTextColor(color)
+        } else {
+            holder.rangeView.setTextColor(holder.defaultRangeColors)
+        }
+    }
+
+    /**
+     * Reads a change range such as "+1.25%", "-0.80%" or "1.25" as a number. Gives null for a
+     * missing range and for text that is not a number.
+     */
+    private fun parseChange(changeRange: String?): Double? {
+        return changeRange?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
     }
 
     override fun getItemViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder? {
@@ -78,6 +128,9 @@
         val codeView: TextView = itemView.findViewById(ViewIds.tv_fund_flow_list_item_code)!!
         val rangeView: TextView = itemView.findViewById(ViewIds.tv_fund_flow_list_item_range)!!
         val incomeView: TextView = itemView.findViewById(ViewIds.tv_fund_flow_list_item_income)!!
+
+        // The layout's colours of rangeView, taken before any bind changes them.
+        val defaultRangeColors: ColorStateList = rangeView.textColors
 
         init {
             attachClickListener()
